Tapping a group invitation starts a join request, but the result is applied to whichever message the view holder shows when the reply arrives. If the list has scrolled and the holder has been rebound by then, the wrong invitation is marked as used and loses its own local extension data, the wrong group's session opens, and the accepted invitation stays unmarked. A successful join should only ever affect the invitation that was tapped: mark and save that message, keep whatever else its local extension holds at that moment, and open the group that was joined.

The tap handler starts an asynchronous request with applyJoinTeam and finishes its work in onSuccess. Inside that callback it reads message and content again, and both are members of the view holder, not values belonging to the tap. The content getter simply casts message.attachment, so it follows message wherever message points. The adapter type is a RecyclerView one, so the base class probably assigns message anew on every bind. Between the tap and the reply, the same holder can therefore come to represent a different row.

When that happens, the callback mixes two messages. The extension map was copied from the tapped message before the request, but it is assigned to the localExtension of the message bound now, and that message is the one passed to updateIMMessage. The session that opens also comes from the current content.teamId. Because the map is assigned whole, the second message does not just gain a flag, it loses its own local entries as well.

Take a holder bound to message A with teamId "101" and a null localExtension. The user taps it, scrolls, and the holder is rebound to message B with teamId "202" and a localExtension of {"note": "x"}. Under the present lines, success for team "101" sets B's localExtension to {"teamInvitationDisable": true}, saves B, and opens the session for "202". A keeps its null extension. If the user is not in team "202", the next tap on B shows 邀请已失效 although that invitation was never accepted. Under the new lines, A receives {"teamInvitationDisable": true} and is saved, the session for "101" opens, and B still holds {"note": "x"}.

The remedy is to read message and content.teamId once at the start of the tap, into the locals invitation and teamId, and to use only those afterwards. The callback object closes over the locals, so a later rebind cannot change what they refer to. I use teamId for the membership lookup and the direct session start too. Those run synchronously and are not wrong today, but one source for the whole tap leaves no doubt about which group is meant.

An alternative is to compare the bound message with the tapped one in onSuccess and skip the work when they differ. That would protect B, but A would stay unmarked after a join that really succeeded, and the user would not be taken to the group. The join belongs to the tapped message whatever row the holder shows now, so its result has to be recorded there rather than dropped.

There is a smaller problem of the same kind in the map copy. It is taken before the request, so any entry that other code adds to the tapped message's localExtension while the request runs is overwritten by the older snapshot. I move the copy into markInvitationUsed, which reads the extension when the flag is written. With {"a": 1} at the tap and {"a": 1, "b": 2} at the reply, the present lines store "a" plus the flag, whereas the new ones store "a", "b" and the flag. The check before the request then needs no copy, so isInvitationUsed only looks up the key.

The meaning of the flag must not shift. The key is still teamInvitationDisable, the stored value is still Boolean true, and the check still compares with true, so a null extension, a missing key or any other value lets the request go ahead. Messages already saved as used are therefore still recognised. SessionHelper registers this class by its class reference, and neither the class name nor its constructor changes. Both helpers are private and take an IMMessage, which requires one import, and the header comment should say which message receives the flag.

A test should hold back the request callback, rebind the holder to a second invitation, and then deliver success. It should assert that the first message carries the flag and is the one passed to updateIMMessage, that the second message's localExtension is untouched, and that the session opens with the first teamId. A second case should add an entry to the tapped message's extension before success and check that it survives next to the flag. The ordinary case without a rebind should give the same result as today.

@@ -2,7 +2,8 @@
  * Renders a group invitation message and, on tap, opens the group's session or applies to join it,
  * like the plain group share but with a one-time invitation. The used state lives in the message's
  * local extension under the teamInvitationDisable key. A tap checks that flag before joining. A
- * successful join sets the flag and saves the updated message through the SDK message service.
+ * successful join sets the flag on the tapped message and saves that message through the SDK
+ * message service, even if the holder has been bound to another message in the meantime.
  * Users already in the team go straight to the session without the flag being checked.
  */
 package com.rentevio.android.nim.session.viewholder
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 
@@ -41,31 +43,27 @@
     override fun onItemClick() {
         val activity = msgAdapter?.container?.activity ?: return
         val tp = NimUIKit.getTeamProvider()
-        val team = tp.getTeamById(content.teamId)
-        if (team != null && team.isMyTeam) { SessionHelper.startTeamSession(activity, content.teamId) } else {
-            // Copies the local extension into a new mutable map so the flag can be added in the
-            // callback. A null extension starts from an empty map.
-            val extension = mutableMapOf<String, Any>().apply { putAll(message.localExtension ?: emptyMap<String, Any>()) }
+        // The holder can be bound to another message while the join request is running, so the
+        // tapped message and its team id are read once here and used for the rest of the tap.
+        val invitation = message
+        val teamId = content.teamId
+        val team = tp.getTeamById(teamId)
+        if (team != null && team.isMyTeam) { SessionHelper.startTeamSession(activity, teamId) } else {
             // an invitation can only be used once
-            if (extension["teamInvitationDisable"] == true) {
+            if (isInvitationUsed(invitation)) {
                 // Only a stored Boolean true blocks the join. A missing key or any other value
                 // lets the request go ahead.
                 ToastUtil.toast("邀请已失效")
                 return
             }
             val v2Service = NIMClient.getService(TeamService::class.java)
-            v2Service.applyJoinTeam(content.teamId, "")
+            v2Service.applyJoinTeam(teamId, "")
                 .setCallback(object : RequestCallback<Team?> {
                     override fun onSuccess(param: Team?) {
                         // The flag is written only on success, so a failed or thrown request
                         // leaves the invitation usable for another tap.
-                        extension["teamInvitationDisable"] = true
-                        message.localExtension = extension
-                        // Saving the updated message stores the flag with the message, so later
-                        // reads of its local extension, including after a rebind, see the
-                        // invitation as used.
-                        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
-                        SessionHelper.startTeamSession(activity, content.teamId)
+                        markInvitationUsed(invitation)
+                        SessionHelper.startTeamSession(activity, teamId)
                     }
 
                     override fun onFailed(code: Int) {
@@ -88,4 +86,22 @@
      */
     protected val content: ShareTeamYunyingContent
         get() = (message.attachment as CustomMessageShell<ShareTeamYunyingContent>).content
+
+    private fun isInvitationUsed(invitation: IMMessage) =
+        invitation.localExtension?.get("teamInvitationDisable") == true
+
+    /**
+     * Adds the used flag to the local extension that the given message has at this moment and
+     * saves the message. Works on the parameter only, never on the message the holder is bound to.
+     */
+    private fun markInvitationUsed(invitation: IMMessage) {
+        // Copies the local extension into a new mutable map so the flag can be added. A null
+        // extension starts from an empty map.
+        val extension = mutableMapOf<String, Any>().apply { putAll(invitation.localExtension ?: emptyMap<String, Any>()) }
+        extension["teamInvitationDisable"] = true
+        invitation.localExtension = extension
+        // Saving the updated message stores the flag with the message, so later reads of its
+        // local extension, including after a rebind, see the invitation as used.
+        NIMClient.getService(MsgService::class.java).updateIMMessage(invitation)
+    }
 }
